Uploads are accepted until the disk under the file store root is completely full. Only then does the copy fail, and the client gets a 507. By that point the volume may already be too full for anything else that shares it. Operators need an optional setting for an amount of free space the store must always leave untouched. An upload that would eat into that reserve should be refused up front with 507 Insufficient Storage and a clear message. A negative setting should stop startup. With the setting absent, uploads must behave exactly as they do today.

Today `store` takes a fresh random UUID and builds the target file under `fileStorePath`. It then streams the multipart content into that file with `Files.copy`. Nothing looks at the disk before that copy starts. The only storage-related answer the service ever gives is the catch around the copy, which turns any `IOException` into `SharedFileStoreException` with `HttpStatus.INSUFFICIENT_STORAGE`. So the store only notices a full disk by hitting it. Every upload before that point is allowed to take the volume right down to its last free bytes.

That is the gap I want to close. The service already knows the upload size, because `MultipartFile` reports it through `getSize()`. It can also ask the file system how much room the root folder has left, using `File.getUsableSpace()`. With those two numbers it can refuse an upload that would leave less than a configured reserve. The refusal happens before any bytes are written.

I will make the reserve an injected value next to `fileStorePath`, read from `fileStoreMinFreeSpace` and defaulting to 0 through the `${...:0}` form of `@Value`. The default matters. Existing deployments do not define the property, so they must start and behave as before. When the reserve is 0, the new check returns at once and `store` does exactly what it does now.

I considered putting the check inside the existing catch, by inspecting the exception after the copy fails. That is the wrong place. By then the disk is already full and part of a file has been written, so it cannot protect the reserve. I also considered a hard cap on individual upload size. That addresses a different concern and would not stop many medium-sized uploads from filling the volume. The reserve ties the decision to the real state of the disk at the moment of the request, which is what the 507 code already claims to describe.

The status for a refusal stays 507, the same one the copy failure uses. From a caller's point of view both cases mean "no room", and the controller probably already relies on one exception handler for `SharedFileStoreException`. The message is new and states the upload size, the usable bytes and the reserve, so an operator can see why the request was turned away. The check runs before `UUID.randomUUID()` is drawn, so a refused upload leaves nothing on disk and never produces a reference.

`init` needs one new guard. A negative reserve makes no sense, and since the check is skipped whenever the reserve is not positive, a negative value would otherwise be silently ignored. The guard follows the existing fatal pattern in `init`: it builds a message starting with "Fatal error.", logs it with `logger.error` and throws a plain `Exception`, so the bean does not start. The guard sits after the logger is assigned, because `logger` is static and only set in `init`.

For the arithmetic, `getSize()` is clamped at zero before use so an odd negative report cannot loosen the check. The comparison is `usableSpace - uploadSize < minFreeSpace`. Both operands of the subtraction are non-negative longs, so it cannot overflow. It may go negative when the upload is larger than the free space, and it is then correctly below any positive reserve. `getUsableSpace()` returns 0 when the path does not name a partition. Once `init` has run the root folder exists, so a 0 here most likely means a genuinely full disk, and rejecting is the right answer in either case. The estimate ignores file-system block overhead and concurrent uploads racing for the same space. The reserve is a safety margin rather than an exact quota, so that is acceptable. Two parallel uploads can still both pass the check, and the copy's existing 507 remains the backstop.

A worked example. Take a reserve of 1073741824 bytes, 1500000000 usable bytes, and an upload of 600000000 bytes. The present lines copy the file and return a new reference, leaving 900000000 bytes free. The new lines compute 1500000000 − 600000000 = 900000000. That is below 1073741824, so the upload is refused with 507 and the message "Not enough free space to store a file of 600000000 bytes; 1500000000 bytes usable, 1073741824 bytes reserved." Now take the same upload with the property unset. The reserve is 0, the check returns immediately, and the result is the same success as today.

Besides the field, the check in `store`, the helper beside `validateFileRef` and the guard in `init`, the class header comment needs a sentence. It currently describes the service's behaviour in full, and an upload that can now be rejected for lack of free space should be mentioned there. The comment on the catch in `store` stays true, because I/O failures during the copy are still reported as 507.

Tests should pin down several cases. With a reserve of 0, uploads behave as before. With a reserve larger than the available space, any non-empty upload, and even an empty one, is rejected with status 507 and no new file appears under the root. An upload comfortably within the margin still succeeds. A negative `fileStoreMinFreeSpace` makes `init` throw an exception whose message starts with "Fatal error.". Creating a large enough free-space gap on a test machine is awkward, so the limit tests will probably drive the reserve to very large values rather than try to fill a disk.

@@ -3,6 +3,9 @@
  * and handing that UUID back as the file reference. init runs after injection and creates the root
  * folder, so it must finish before store, retrieve or delete are used. retrieve and delete first
  * check that the reference parses as a UUID, then build the path as root plus "/" plus reference.
+ * store can optionally keep a reserve of free disk space under the root folder: when
+ * fileStoreMinFreeSpace is set above zero, an upload that would leave less usable space than that
+ * reserve is refused with 507 before anything is written.
  * Every failure surfaces as SharedFileStoreException carrying an HTTP status code.
  */
 package org.alfresco.store;
@@ -40,6 +43,13 @@
     private String fileStorePath;
 
     /**
+     * Number of bytes that must stay free on the volume holding the root folder after an upload.
+     * Zero, the default, disables the check; a negative value stops the bean from starting.
+     */
+    @Value("${fileStoreMinFreeSpace:0}")
+    private long minFreeSpace;
+
+    /**
      * Assigned in init rather than at declaration, so it is only set once init has run.
      */
     private static Log logger;
@@ -47,6 +57,12 @@
     @PostConstruct
     public void init() throws Exception {
         logger = LogFactory.getLog(SharedFileStoreService.class);
+
+        if (minFreeSpace < 0) {
+            String message = "Fatal error. fileStoreMinFreeSpace must not be negative but was " + minFreeSpace + ".";
+            logger.error(message);
+            throw new Exception(message);
+        }
 
         //check if root folder exists
         File directory = new File(fileStorePath);
@@ -98,6 +114,10 @@
     }
 
     FileRefResponse store(MultipartFile multipartFile) {
+        // Refuse the upload before a reference is drawn or a byte is written if it would eat into
+        // the configured free space reserve.
+        checkFreeSpace(multipartFile.getSize());
+
         // A fresh random UUID per upload means the copy below only overwrites an existing file if
         // two UUIDs collide.
         UUID fileRefId = UUID.randomUUID();
@@ -145,6 +165,25 @@
         return file.delete();
     }
 
+    /**
+     * Throws 507 when storing size bytes would leave less than minFreeSpace usable bytes under the
+     * root folder. Does nothing when no reserve is configured.
+     */
+    private void checkFreeSpace(long size) {
+        if (minFreeSpace <= 0) {
+            return;
+        }
+
+        long uploadSize = Math.max(size, 0L);
+        long usableSpace = new File(fileStorePath).getUsableSpace();
+
+        if (usableSpace - uploadSize < minFreeSpace) {
+            throw new SharedFileStoreException(HttpStatus.INSUFFICIENT_STORAGE.value(),
+                    "Not enough free space to store a file of " + uploadSize + " bytes; "
+                            + usableSpace + " bytes usable, " + minFreeSpace + " bytes reserved.");
+        }
+    }
+
     private void validateFileRef(String fileRef) {
         try {
             // The parsed value is discarded; only whether parsing succeeds matters, and any
